The search box in the add-videos-to-playlist dialog has no usable keyboard action. Nothing in the dialog keeps the field to one line or asks for a search key. Unless the layout does, pressing Enter can put a line break into the query, which then goes straight into the filter. The soft keyboard also stays open over the results list, and the only way to hide it is to dismiss it by hand.

The field should stay on one line and show a search key. Pressing that key, or Enter, should close the keyboard and keep the typed query and results.

The dialog sets up its search field in onCreateView only by finding `searchVideos` and handing it to `SearchBarHolder`. In onViewCreated it attaches a `TextWatcher` whose afterTextChanged pushes the full current text into `FilterViewModel.searchQuery` on every edit. That is the only hook on the field. Nothing in this code sets an IME action or limits the field to one line, and nothing reacts when the user presses the keyboard's action key. Whatever Enter does depends entirely on the layout. For a plain multi-line-capable edit text it inserts a newline, and the watcher then forwards that newline as part of the query.

Take a concrete case. The user types c, a, t and the watcher sends "c", "ca", "cat", and the list narrows as it should. If the user then presses Enter to "search", today the text becomes "cat" plus a line break, and that string is sent to `searchQuery`. `VideoSearchFilter` probably matches nothing against a trailing newline, so the list that was just right empties out, and the keyboard stays up. With the change, the same Enter or search key leaves the text at "cat", sends nothing new, and hides the keyboard so the filtered list is fully visible.

I set up the field in code, right after `searchVideos` is found in onCreateView, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single-line mode is what makes the keyboard show an action key instead of a newline key. It also makes Enter arrive as an editor action rather than as text. Doing this in the layout resource is an alternative, but the dialog already attaches this field's text watcher from code, and keeping it here means the behaviour cannot silently drift with a layout edit.

In onViewCreated I add an `OnEditorActionListener` on the same `searchInput` the watcher is attached to. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` in case a keyboard substitutes it, and to a hardware or IME Enter key event. For those cases it hides the keyboard and returns true so the action is consumed. Anything else returns false and keeps the default handling. The listener deliberately does not write to `searchQuery` itself. The watcher has already sent the exact current text, and sending it again would only trigger a second identical filter pass.

Enter from a hardware keyboard arrives as two events, down and up. I consume both so neither falls through to default handling. I only hide the keyboard on the down event, or when the event is not an Enter key event (including no event at all), as is usual for soft-keyboard actions. Checking `event != null` before reading its key code matters, because for IME actions the event is often null.

The hiding itself lives in a small static helper next to onCreateDialog. It gets `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. It then clears focus so the cursor does not keep blinking in the field. The helper tolerates a null manager. It never touches the text, so the query and the filtered list stay exactly as they were. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

A few edges need checking. The setup sits behind the existing null checks, so it runs only when `searchVideos` is present, and a missing view still produces the same "Missing required view" exception. When there is no current playlist, onViewCreated still skips everything, including the new listener. The field then just has a search key that behaves like a single-line field's default. Single-line mode means a pasted multi-line string is shown on one line. The watcher still forwards whatever the Editable holds, unchanged. The add and close buttons, the adapter seeding and the observer are untouched.

A test should type "cat", then fire `IME_ACTION_SEARCH` on the field. It should assert that `searchQuery` still holds "cat", that the field has lost focus, and that the listener returned true. A second test should send an Enter key down and up pair and check that the text contains no line break and both events are consumed. A third should confirm an unrelated action id is not consumed.

@@ -10,14 +10,18 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,6 +92,10 @@
                     id = R.id.search_videos;
                     AppCompatEditText searchVideos = (AppCompatEditText) u0_2.n(view, R.id.search_videos);
                     if (searchVideos != null) {
+                        // Keep the query on one line and show a search key on the keyboard, so
+                        // Enter never puts a line break into the query.
+                        searchVideos.setSingleLine(true);
+                        searchVideos.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                         id = R.id.title;
                         TextView title = (TextView) u0_2.n(view, R.id.title);
                         if (title != null) {
@@ -171,11 +179,39 @@
                 public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 }
             });
+            // The keyboard's search key (or Enter) only closes the keyboard; the watcher above has
+            // already sent the current text, so the query is not sent a second time.
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; act once but consume both.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PlaylistDialogFragment.hideKeyboard(textView);
+                    }
+                    return true;
+                }
+            });
             // The add listener gets the playlist and the same adapter whose selection was seeded
             // above.
             holder.buttonAdd.setOnClickListener(new MultiActionClickListener(this, playlist, adapter, 0));
             holder.buttonClose.setOnClickListener(new FragmentActionClickListener(1, this));
         }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view and drops its focus. The typed text is
+     * left as it is.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     @Override
